When a verse dialog's position is no longer valid, Copy, Share and Bookmark all do nothing and close the dialog without a word, so the user is left believing that the action worked. Bookmark has a second gap: when the activity has no book name, the code means to report a failed bookmark, but it only notices after the duplicate lookup has already been attempted with the missing name. In each of these cases the user should see the existing failure message that fits the action, and the dialog should still close and the verse list still refresh.

Each button of the verse dialog does its work inside a check on activity.isValidIndex(verseIndex), and the snackbar call sits inside that same check. When the check fails, warningMessage is still null and the call that would show it is skipped anyway. The copy branch even says so in a comment: an invalid index skips both the copy and the snackbar. What remains is dialog.dismiss() and the adapter refresh, which is also what the user sees after an action that went well.

The activity creates these listeners with the position and the dialog, using action 0 for copy, 1 for share and 2 for bookmark. The position is therefore fixed when the dialog is built and checked only when a button is pressed. If the verse list changes in between, the check can fail. I don't expect that to be common, but the check exists because the position is not trusted, and a distrusted position deserves an answer instead of silence.

Take a dialog opened at position 30 and a list that has since shrunk to 20 verses, and assume isValidIndex is an ordinary range check, as it probably is. Pressing Copy today gives false, no snackbar, a closed dialog and a clipboard that still holds whatever was there before. The user pastes the wrong thing later and has no hint why. With the new lines the same press sets warningMessage to the copy_failed text, shows it, and then dismisses and refreshes as before. Share at that position shows failed_to_share, and Bookmark shows failed_to_bookmarked.

The bookmark branch has an oddity that explains part of this. It tests isValidIndex(verseIndex) twice, one directly inside the other, and the message for a bad position hangs on the inner test. The inner test only runs once the outer one has passed, so barring a change between two adjacent calls its else is unreachable. The failed_to_bookmarked text is clearly meant for this situation and simply sits at the wrong level. Moving it to the outer else makes it work as intended.

That leaves the inner level free, and there is a real condition that belongs there. The test for a null book name currently comes after exists is known, in the same condition as verseText != null. The lookup that fills exists probably binds the book name as a query argument, and Android's SQLite classes reject a null bind value with an IllegalArgumentException. So with bookName null and a verse text of "In the beginning", the present order most likely throws in the lookup and never reaches the branch meant to report it. Testing activity.bookName before the BookmarkStore is created gives failed_to_add_bookmark instead, and control goes on to the dismissal.

I keep the verse text test where it is, after the lookup. Moving it up as well looks tidy, but it would alter a result: a verse with a null text whose row already exists takes the already-bookmarked path today, since exists is examined first. Only the book name has to be settled before the lookup, so only that part moves. The later condition then shrinks to verseText != null, and its comment must stop claiming that it covers a missing book name.

An early return at the top of onClick for an invalid position would be shorter on paper. I decide against it because the dismissal and the refresh would have to be repeated there, and because the message differs per action, so a second switch on action would be needed. An else beside each existing check keeps the failure next to the action it belongs to. The snackbar call moves one level out, below the check, so a single call serves both the failures inside and the invalid position.

Moving that call out is safe for the other outcomes. It still runs only when warningMessage is not null, and at a valid position that value is set by the same code as before. After a successful bookmark it stays null, because the success snackbar is shown directly, so no second message appears. For copy and share the message still comes before dialog.dismiss(), so the order the user experiences is kept.

I reuse strings that the listener already refers to, so no resource has to be created. For share I choose failed_to_share because nothing has been launched at that point, which matches what the name says. For the missing book name I keep failed_to_add_bookmark, the message the existing condition intends for it, and reserve failed_to_bookmarked for the bad position. The exact wording of these texts still has to be checked on screen, since I go by their names here.

A test should press each of the three actions with isValidIndex returning false and expect exactly one snackbar with the matching text, followed by one dismissal and one refresh. Another should press Bookmark at a valid position with a null book name and expect failed_to_add_bookmark, no exception and no new row. Two more cases guard what must not move: a null verse text without an existing row still reports failed_to_add_bookmark, and a null verse text with an existing row still reports that the verse is already bookmarked.

@@ -60,8 +60,8 @@
             case 0: {
                 RevisedStandardVerseActivity activity = this.activity;
                 String warningMessage = null;
-                // An invalid index skips both the copy and the snackbar, but the dialog is still
-                // dismissed below.
+                // An invalid index copies nothing and is reported with copy_failed; the dialog is
+                // still dismissed below.
                 if (activity.isValidIndex(verseIndex)) {
                     BibleVerse verse = (BibleVerse) activity.verses.get(verseIndex);
                     String verseText = verse.text;
@@ -103,10 +103,13 @@
                                     activity.getResources().getString(R.string.copy_failed);
                         }
                     }
-                    // Show any warning if needed
-                    if (warningMessage != null) {
-                        activity.showSnackbar(warningMessage);
-                    }
+                } else {
+                    warningMessage =
+                            activity.getResources().getString(R.string.copy_failed);
+                }
+                // Show any warning if needed
+                if (warningMessage != null) {
+                    activity.showSnackbar(warningMessage);
                 }
                 dialog.dismiss();
                 // Only the copy branch resets cancelability, and it does so after the dismissal.
@@ -147,9 +150,13 @@
                                     activity.getResources().getString(R.string.fail_share_information);
                         }
                     }
-                    if (warningMessage != null) {
-                        activity.showSnackbar(warningMessage);
-                    }
+                } else {
+                    // There is no verse at this position any more, so nothing is launched.
+                    warningMessage =
+                            activity.getResources().getString(R.string.failed_to_share);
+                }
+                if (warningMessage != null) {
+                    activity.showSnackbar(warningMessage);
                 }
                 // The dialog is closed and the list refreshed whether sharing started or failed.
                 dialog.dismiss();
@@ -160,7 +167,9 @@
                 RevisedStandardVerseActivity activity = this.activity;
                 String warningMessage = null;
                 if (activity.isValidIndex(verseIndex)) {
-                    if (activity.isValidIndex(verseIndex)) {
+                    // The duplicate lookup below cannot bind a null book name, so a missing one
+                    // is caught before the database is touched.
+                    if (activity.bookName != null) {
                         BookmarkStore dbHelper =
                                 new BookmarkStore(activity, 5);
                         String bookName =
@@ -201,7 +210,7 @@
                         db.close();
 
                         if (!exists) {
-                            if (bookName != null && verseText != null) {
+                            if (verseText != null) {
                                 SQLiteDatabase writeDb = dbHelper.getWritableDatabase();
                                 ContentValues values = new ContentValues();
                                 values.put("book_name", bookName);
@@ -251,8 +260,8 @@
                                             activity.getResources().getString(R.string.failed_to_add_bookmark);
                                 }
                             } else {
-                                // A missing book name or verse text is reported as a failed
-                                // bookmark, and the dismissal and reload below still run.
+                                // A missing verse text is reported as a failed bookmark, and the
+                                // dismissal and reload below still run.
                                 warningMessage =
                                         activity.getResources().getString(R.string.failed_to_add_bookmark);
                             }
@@ -263,13 +272,17 @@
                         }
                     } else {
                         warningMessage =
-                                activity.getResources().getString(R.string.failed_to_bookmarked);
+                                activity.getResources().getString(R.string.failed_to_add_bookmark);
                     }
-                    // After a successful insert warningMessage is still null, because the success
-                    // snackbar was already shown directly.
-                    if (warningMessage != null) {
-                        activity.showSnackbar(warningMessage);
-                    }
+                } else {
+                    // There is no verse at this position any more, so nothing is stored.
+                    warningMessage =
+                            activity.getResources().getString(R.string.failed_to_bookmarked);
+                }
+                // After a successful insert warningMessage is still null, because the success
+                // snackbar was already shown directly.
+                if (warningMessage != null) {
+                    activity.showSnackbar(warningMessage);
                 }
                 // Dismissal and refresh run after every outcome of the bookmark branch, including
                 // an invalid index.
